Award copy can show available points, current points and a currency amount, but it cannot say how far along a stamp card is. A line such as "2 of 5" cannot be written as a template, although this object already works out those numbers.

Let award titles and descriptions use {{target}}, {{progress}} and {{remaining}}, alone or next to the existing placeholders. Plural wording should follow the target if present, then the remaining stamps, then the progress, unless an existing count placeholder already decides it. Awards that are not stamp cards, or have no positive target, should show 0 and never fail. Module copy stays as it is.

formatAwardText fills a template from an award, but the only counts it knows are {{available}} and {{current}}, with {{currency}} handled afterwards in its own check. The stamp-card numbers exist in the same object: getStampCardTarget returns redemptionAmount, and getStampCardProgress returns availablePoints modulo redemptionAmount. Nothing connects these two helpers to the text, so a copy writer who wants the progress of a card in a title has no placeholder for it.

Take a STAMP_CARD award with availablePoints of 7 and redemptionAmount of 5, and the subtitle "{{progress}} of {{target}}". Under the present lines no check matches either placeholder, so the braces reach the screen literally. With the new lines the target is 5 and the progress is 7 modulo 5, which is 2, so the text becomes "2 of 5". A description of "{{remaining}} to go" becomes "3 to go" for the same award.

I choose three placeholders because they cover the usual ways of describing a card: how many stamps it takes, how many are collected, and how many are missing. The missing number is the one that has no helper yet. I define it as target minus progress, in a small private function next to getStampCardProgress, so that the two definitions cannot drift apart. It stays private because only the text filling needs it.

The modulo has a consequence that I want to write down. With 5 points and a target of 5, the progress is 0, so the remaining number is 5 and not 0. That treats an exactly completed card as the start of a fresh one, which is what getStampCardProgress already implies. A different rule for the remaining number alone would let a line say "0 of 5" and "0 to go" at once, so I keep both on the same rule and state it in the comment.

The other real hazard is a target of 0. getStampCardProgress calls rem with redemptionAmount, so a stamp card with a redemptionAmount of 0 throws ArithmeticException. A caller that asks for the progress number directly may rely on that, so I leave the function alone. For display text an exception is the wrong answer, though, because a badly configured card would then break whatever is rendering the title. The filling code therefore takes the award only if its target is above 0, and otherwise uses 0 for all three values. With a redemptionAmount of 0, "{{progress}} of {{target}}" gives "0 of 0".

The same fallback covers two more cases. A null award has no target, so all three values are 0. TickerAwardItem sets the text from getFormattedTitleNoAward first and then from getFormattedTitle, so the starting text should contain numbers and not raw placeholders. An award of another template type also gets 0, because getStampCardTarget returns 0 for it. I considered leaving the placeholders literal for other types, but then the null-award text and the real text would disagree in shape for the same template.

Plurals need a decision, because TextUtils2.pluralize takes a single count and a piece of text may now hold up to three. I let the target win if it is present, then the remaining number, then the progress. In "1 of 10 stamps" the noun belongs to the 10, while in "1 stamp to go" it belongs to the remaining 1. A sentence that puts the noun after the remaining number and also mentions the target gets the target's plural. Since formatEachToken formats comma-separated pieces separately, a writer can put the two numbers in separate pieces to avoid that.

Choosing the count by which placeholder stands nearest to the marker would be more precise. It would also mean parsing the template here and knowing the marker syntax, which is the business of TextUtils2. A fixed order is easy to explain and to test, so I prefer it.

The new placeholders should also work beside the old ones. Another else-if branch after {{current}} would be shorter, but it would leave {{target}} literal in any piece that also uses {{available}}. I therefore run the stamp step after that chain, just as {{currency}} already has its own check. When the original token contains {{available}} or {{current}}, pluralize has already run with that count, so the stamp step skips it and only replaces values. I test the token and not ret, because the placeholder has been replaced in ret by then.

Text without any of the three placeholders returns from the stamp step at once, before pluralize is called. That early return matters: without it, a piece with no count at all would suddenly have its plural markers resolved from the progress. With it, existing copy gets the same result as now. The only texts that change are those that already contain {{target}}, {{progress}} or {{remaining}} in braces, and those show raw placeholders today.

Module copy goes through formatBalanceText, as the header comment says. It works from a loyalty balance, which has no stamp target, so I do not extend it and the header comment says so. Three other comments need care as well: the one saying that {{currency}} can sit beside either count placeholder, the one counting three stamp-card helpers, and the one describing what getFormattedTitle fills in. The signatures of the public functions do not change, so existing calls keep compiling.

Tests should pin down the 7-of-5 case for all three values, and the 5-of-5 case, where the remaining number is 5. They should also cover a redemptionAmount of 0, a null award and an award of another template type, each giving 0 without an exception. For plurals, a progress of 1 with a target of 10 should read as plural, and a remaining number of 1 on its own as singular. One more test should mix {{available}} with {{target}} and check that the plural follows the available count while both numbers are filled. Last, text with plural markers but no count placeholder should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns award and loyalty-module data into display text and filters awards by date. Text templates
- * hold placeholders such as {{available}}, {{current}}, {{currency}} and {{balance}}. For award
- * copy, formatEachToken splits comma-separated text and passes each piece to formatAwardText.
+ * hold placeholders such as {{available}}, {{current}}, {{currency}} and {{balance}}. Award copy
+ * can also use the stamp-card placeholders {{target}}, {{progress}} and {{remaining}}, which module
+ * copy does not support. For award copy, formatEachToken splits comma-separated text and passes
+ * each piece to formatAwardText.
  * buildAwardFromModule runs module copy and a loyalty balance through formatBalanceText and
  * assembles a new Award from the results. Both paths get currency strings from CurrencyFormatter,
  * using the config's default currency code. filterActiveAwards captures the current time once and
@@ -19,6 +21,12 @@
 import java.util.Date
 
 object AwardUtils {
+
+    // Stamp-card placeholders for award copy: the stamps a full card takes, the stamps collected on
+    // the card in progress, and the stamps that card still needs.
+    private const val STAMP_TARGET = "{{target}}"
+    private const val STAMP_PROGRESS = "{{progress}}"
+    private const val STAMP_REMAINING = "{{remaining}}"
 
     private fun formatEachToken(award: Award?, text: String?, configDataManager: ConfigDataManager): String {
         // Each comma-separated piece is formatted on its own and the commas are put back, so
@@ -45,7 +53,12 @@
             val current = award?.remainderPoints ?: 0
             ret = TextUtils2.pluralize(ret, current).replace("{{current}}", "$current")
         }
-        // {{currency}} is checked separately, so it can appear alongside either count placeholder.
+        // Stamp-card placeholders do not depend on the branches above, so a piece can mix them with
+        // {{available}} or {{current}}. In that case the plural markers already follow that count
+        // and are not resolved a second time.
+        val isPluralized = token.contains("{{available}}") || token.contains("{{current}}")
+        ret = fillStampPlaceholders(award, ret, isPluralized)
+        // {{currency}} is checked separately, so it can appear alongside any count placeholder.
         // unitValue is treated as hundredths: 1250 becomes 12.5 before formatting.
         if (ret.contains("{{currency}}")) {
             val available = (award?.unitValue ?: 0)
@@ -58,7 +71,39 @@
     }
 
     /**
-     * The three stamp-card helpers return 0 for any template type other than STAMP_CARD.
+     * Fills the stamp-card placeholders, or returns text unchanged when it holds none of them.
+     *
+     * Unless isPluralized is true, plural markers follow a single count: the target if its
+     * placeholder is present, then the remaining stamps, then the progress. "1 of 10 stamps" is
+     * plural because of the 10, while "1 stamp to go" is singular because of the 1.
+     */
+    private fun fillStampPlaceholders(award: Award?, text: String, isPluralized: Boolean): String {
+        val hasTarget = text.contains(STAMP_TARGET)
+        val hasProgress = text.contains(STAMP_PROGRESS)
+        val hasRemaining = text.contains(STAMP_REMAINING)
+        if (!hasTarget && !hasProgress && !hasRemaining) return text
+
+        // A null award, another template type or a stamp card without a positive target shows 0
+        // everywhere. This also keeps getStampCardProgress from dividing by 0.
+        val card = award?.takeIf { getStampCardTarget(it) > 0 }
+        val target = card?.let { getStampCardTarget(it) } ?: 0
+        val progress = card?.let { getStampCardProgress(it) } ?: 0
+        val remaining = card?.let { getStampCardRemaining(it) } ?: 0
+
+        val pluralCount = when {
+            hasTarget -> target
+            hasRemaining -> remaining
+            else -> progress
+        }
+        val template = if (isPluralized) text else TextUtils2.pluralize(text, pluralCount)
+        return template
+            .replace(STAMP_TARGET, "$target")
+            .replace(STAMP_PROGRESS, "$progress")
+            .replace(STAMP_REMAINING, "$remaining")
+    }
+
+    /**
+     * The stamp-card helpers return 0 for any template type other than STAMP_CARD.
      */
     fun getStampCardTarget(award: Award): Int =
         if (award.templateType == Award.TemplateType.STAMP_CARD) { award.redemptionAmount } else { 0 }
@@ -70,12 +115,21 @@
     fun getStampCardProgress(award: Award): Int =
         if (award.templateType == Award.TemplateType.STAMP_CARD) { award.availablePoints.rem(award.redemptionAmount) } else { 0 }
 
+    /**
+     * Stamps still needed to fill the card in progress, so 7 points with a target of 5 gives 3. An
+     * exact multiple of the target counts as a fresh card: 5 points with a target of 5 gives 5.
+     * Like getStampCardProgress, this throws for a stamp card with a redemptionAmount of 0.
+     */
+    private fun getStampCardRemaining(award: Award): Int =
+        getStampCardTarget(award) - getStampCardProgress(award)
+
     fun getStampCardCount(award: Award): Int =
         if (award.templateType == Award.TemplateType.STAMP_CARD) { award.pointCashValue.toInt() } else { 0 }
 
     /**
      * Returns null when the award has no visualisation; otherwise it returns subtitleText filled
-     * with the award's values.
+     * with the award's values. Stamp-card placeholders resolve to 0 when the award is not a stamp
+     * card.
      */
     fun getFormattedTitle(
         award: Award,
